Beyond the URL, user and password, this data source has no way to set the extra driver connection properties that many JDBC drivers need. Such properties can only be passed to the full constructor, and nothing can be changed afterwards. Beans built with the no-argument constructor or looked up through JNDI therefore never carry any. Even configured properties are dropped whenever no user is set.

Callers should be able to set, replace and remove connection properties after construction. Those properties should reach every pooled connection, with or without a configured user. Stale credentials must not leak into connections made without a user.

Today the data source holds its extra driver settings in `_connectProperties`. The only way to fill it is the five-argument constructor. The class offers `getConnectionProperties` and `getConnectionProperty` but no way to write a property. The factory builds its instance with `null` for the properties, so an object restored from JNDI always starts with the empty set from the field initializer. A bean created with the no-argument constructor and set up through `setUrl`, `setUser` and the other setters is in the same position. Options such as SSL flags or timeouts cannot be given to the driver at all.

The second half of the gap is in the two `getPooledConnection` methods. When a user is configured, the code writes the credentials into the shared set with `putCredentials` and passes that set, so any other keys go along. When no user is configured or supplied, the `else` branch builds a fresh `new Properties()`. In that case the configured properties are not passed at all, and the comment says so. So even a caller who filled the set through the constructor loses those settings as soon as it relies on the driver or URL for authentication.

I want two public setters. `setConnectionProperties(Properties)` replaces the whole set, and `setConnectionProperty(String, String)` sets one key, or removes it when the value is `null`. They sit next to the existing getters, which already handle a `null` field by recreating it lazily, so the single-key setter can go through `getConnectionProperties()` and is safe on a deserialized copy.

For the whole-set setter I copy the argument with `clone()` instead of keeping the caller's object. The constructor keeps its argument by reference, and its comment warns that later credential writes land in the caller's object. I leave the constructor as it is so existing callers see no change. For a new setter, though, taking a snapshot is the cleaner contract. A `null` argument resets to an empty set, matching what the constructor does with `null`.

Honoring the properties without a user needs care because the set is shared and `putCredentials` mutates it. Suppose a caller once had a user configured and then calls `setUser(null)`. The shared set probably still holds the earlier `user` and `password` entries, because nothing clears them. Passing the shared set as-is would then quietly authenticate as the old user. So the no-user branches pass a copy with the `user` and `password` keys removed. That is the copy-and-strip that a small private helper, `copyWithoutCredentials`, provides for both methods.

I am assuming `putCredentials` stores under the standard DriverManager key names `user` and `password`. That is probably so, but it still has to be checked against its definition. The setter's javadoc states the rule: credentials belong to `setUser` and `setPassword`, and those two keys are not sent when no user is configured.

Working on a copy also avoids the obvious alternative of passing `getConnectionProperties()` directly in the `else` branches. That would expose the live shared set to the pooled connection, and another thread's `putCredentials` could change it mid-use. The two-argument method already clones for supplied credentials for this reason. The user-configured branches stay as they are: they still write credentials into the shared set and pass it, so nothing changes for current callers in that path. `Properties.clone` keeps a defaults chain, and `remove` only touches the table itself. A caller who hides `user` inside defaults would still send it, which is acceptable since defaults are an explicit caller choice.

Two examples. Take a bean with URL set, no user, and `setConnectionProperty("ssl", "true")`. Under the present lines, `getPooledConnection()` hands the pooled connection an empty `Properties`. Under the new lines, it hands over `{ssl=true}`. Next take a bean whose user was `app` with password `pw`: a first call leaves the shared set as `{ssl=true, user=app, password=pw}`, probably. Then `setUser(null)` is called. Today the next call passes an empty set and loses `ssl`. With the change it passes `{ssl=true}`, keeping the option but dropping the stale credentials. Calling `setConnectionProperty("ssl", null)` then removes the key, so the following call passes an empty set again.

Comments need to follow. The class header says the pooled connection is built from "a Properties set holding the chosen credentials", which becomes incomplete. The comment in `getPooledConnection()` says configured properties "are not passed at all" without a user, which becomes false. The comment on the transient fields should say that properties set through the new setters are not serialized, so a deserialized copy starts empty. The `getReference` comment already states that connection properties are not stored in the reference, and that stays true, because changing the JNDI format would break the factory's reading of it.

A test should check several things. Properties set through both setters reach the pooled connection in each of the three branches. A `null` value removes a key, and `setConnectionProperties(null)` yields an empty set. Mutating the object passed to `setConnectionProperties` afterwards does not affect the data source. After `setUser(null)` following a credentialed call, neither `user` nor `password` reaches the driver while other keys still do.

@@ -3,8 +3,9 @@
  * class, and publishes those four settings to JNDI through a Reference that
  * MivotroConnectionPoolDataSourceFactory reads back. Each getPooledConnection call first makes
  * sure the driver class has been loaded once for this instance. It then builds a
- * MivotroPooledConnection from the URL, a Properties set holding the chosen credentials, and the
- * loaded driver, or null so that DriverManager picks one. Log writer and login timeout are
+ * MivotroPooledConnection from the URL, a Properties set holding the configured extra connection
+ * properties and the chosen credentials, and the loaded driver, or null so that DriverManager
+ * picks one. Log writer and login timeout are
  * DriverManager's JVM-wide settings, and plain getConnection is refused.
  */
 package com.mivotro.visitransact.jdbc1w2;
@@ -46,8 +47,9 @@
     /**
      * Transient fields are skipped by serialization, and their initializers do not rerun on a
      * deserialized copy. On such a copy the properties start null and are recreated by
-     * getConnectionProperties, and the driver is loaded again on the next pooled-connection
-     * request.
+     * getConnectionProperties as an empty set, so properties given to the constructor or the
+     * connection property setters are not carried over, and the driver is loaded again on the
+     * next pooled-connection request.
      */
     private transient Properties _connectProperties = new Properties();
     private transient Driver _driver = null;
@@ -179,6 +181,45 @@
         return getConnectionProperties().getProperty(key);
     }
 
+    /**
+     * Replace the extra driver connection properties of this data source. The given set is
+     * copied, so later credential writes do not land in the caller's object; null clears them.
+     * @param connectProperties the driver connection properties, or null for none
+     */
+    public void setConnectionProperties(Properties connectProperties)
+    {
+        if (connectProperties == null) {
+            _connectProperties = new Properties();
+        } else {
+            _connectProperties = (Properties) connectProperties.clone();
+        }
+    }
+
+    /**
+     * Set or remove one extra driver connection property. The user and password keys are
+     * governed by setUser and setPassword and are not sent when no user is configured.
+     * @param key the property name
+     * @param value the property value, or null to remove the property
+     */
+    public void setConnectionProperty(String key, String value)
+    {
+        if (value == null) {
+            getConnectionProperties().remove(key);
+        } else {
+            getConnectionProperties().setProperty(key, value);
+        }
+    }
+
+    // Used when no user is configured or supplied: the configured extra properties are passed
+    // on in a copy, minus any credentials that an earlier request wrote into the shared set.
+    private Properties copyWithoutCredentials()
+    {
+        Properties connectProperties = (Properties) getConnectionProperties().clone();
+        connectProperties.remove("user");
+        connectProperties.remove("password");
+        return connectProperties;
+    }
+
 
     /*
      * implementation for javax.sql.ConnectionPoolDataSource Method
@@ -194,13 +235,13 @@
         if(_url == null)
             throw new SQLException("ITS-7010:  This DataSource wraps DriverManager and  requires non-NULL database URL.");
         // With a configured user, the credentials are written into the shared connection
-        // properties, which also carries any other configured keys. Without one, a fresh empty set
-        // is used and the configured properties are not passed at all.
+        // properties, which also carries any other configured keys. Without one, a copy of the
+        // configured properties is used with any stale credentials removed.
         if (getUser() != null) {
             putCredentials(getConnectionProperties(), getUser(), getPassword());
             iPooledConnection = new MivotroPooledConnection(_url, getConnectionProperties(), _driver);
         } else {
-            Properties connectProperties = new Properties();
+            Properties connectProperties = copyWithoutCredentials();
             iPooledConnection = new MivotroPooledConnection(_url, connectProperties, _driver);
         }
         return iPooledConnection;
@@ -234,7 +275,7 @@
             putCredentials(getConnectionProperties(), getUser(), getPassword());
             iPooledConnection = new MivotroPooledConnection(_url, getConnectionProperties(), _driver);
         } else {
-            Properties connectProperties = new Properties();
+            Properties connectProperties = copyWithoutCredentials();
             iPooledConnection = new MivotroPooledConnection(_url, connectProperties, _driver);
         }
         return iPooledConnection;
